Several checks in the start-and-menus tests fail with almost nothing to go on. The splash test throws a bare index error when fewer than three states were seen and never says which states came. The help-marker and scroll-limit checks and the text-wrapping helper report true/false or two numbers with no context. A stuck music start only says the thread is alive. Each failure should say what the test saw: the state sequence, the scroll values, the drawn rows, the cursor step, and where the playback thread hangs. No check may become weaker.

These tests drive a midlet through splash, loading and menus, and most of their checks are plain assertEquals or assertTrue calls with no message. On a passing run that costs nothing. When one fails, the person looking at it gets "expected:<1> but was:<4>" or a bare AssertionError and has to rerun under a debugger to learn what the midlet was doing. The data that would explain the failure is mostly already in local variables at the point of the check, so the cheapest useful diagnostics are messages built from those values.

The worst case is the first test. It records every distinct state while waiting for state 2, then calls states.subList(0, 3). If the midlet skips a splash or goes straight to the menu, the list may hold fewer than three entries and subList throws IndexOutOfBoundsException, which says nothing about which states were seen. I put a check that at least three states were recorded in front of it, with the whole list in its message, and put the list into the sequence comparison and the loading-bar check too. This check is no looser: a list shorter than three already failed, now it fails with a readable reason. For a run that saw only 7 and then 2, the current lines give "toIndex = 3"; the new lines give "at least three states before the menu, saw [7, 2]". The progressStep check gets a short label so it cannot be confused with the other int comparisons.

In the help test, maxScroll is compared with lines - 115 / 10, and last > 1 is asserted bare. When these fail it matters how many lines countLines returned, because that separates a wrapping fault from a scroll-limit fault. Both messages now carry lines. The end-of-scroll marker check joins canScrollUp == Boolean.TRUE and canScrollDown == Boolean.FALSE into one assertTrue, so a failure cannot say which flag was wrong. I keep exactly that condition, identity comparisons included, but read each flag once into a local and put both values in the message. Splitting it into two assertEquals calls would be tempting, but equals is looser than == for a Boolean, and I do not want to weaken a check just to improve its message.

The about test asserts end > 18 bare, checks that no version pixels show on the first screen with no message, and later asserts that the version shows at the end with a fixed text. The scroll bound now reports end. The first-screen count gets a label. The y comparison at the end reports y0 and end, since a mismatch there means the version moved by something other than maxScroll, and both numbers are needed to see by how much. The final pixel check reports the y at which the version was last drawn. A version drawn at a y outside rows 71 to 185 is a different fault from one drawn in range in the wrong colour, and the y tells the two apart.

The sound test runs startPlayback on a daemon thread and asserts the thread is gone after join(3000). If it is still alive, the useful fact is where it is blocked: in a prefetch retry loop, in a wait, or on a lock. I read start.getStackTrace() after the real player is put back and include it in the assertFalse message. The thread may finish between reading the stack and isAlive. In that case the assertion passes and the message is never shown, so the race is harmless. When the thread has already ended, getStackTrace returns an empty array, which is fine too.

The cursor test loops over four moves with assertEquals(expected[i], ...) and no message. A failure reports only the two indices, not which of the four moves went wrong or in which direction. The message now names the step and the direction. The direction-0 check right after it gets a label of its own so it is not mistaken for a fifth move.

The rows helper is used by the wrapping test with width 80 and two different heights and start rows, and its "drawn as counted" message gives no context. I call lines(id, width) once into a local and build the message from the top rows found, the counted lines, width, height and startRow. The compared values are the same expressions as before. lines is still called once per rows call, so the number of calls to the midlet does not change. For the call with width 80, height 15 and start row 0, with 20 words and 5 counted lines, a wrong drawing now reports the tops it found next to "5 lines at width 80, height 15, start row 0" rather than two bare counts.

I leave checks that already explain themselves alone: the key-list pixel comparison, the back-navigation cases and the settings record comparison. assertArrayEquals already reports the first differing index, and the back cases already name both menus. Wrapping every helper in extra logging or printing to stdout would add noise to passing runs. Messages appear only on failure.

No expected value, bound or condition changes anywhere. Every message is built from values the test already holds, plus one stack snapshot of a thread the test created. The only new failure point is the size check on the state list, and it fires only where subList would have thrown. No new imports are needed, because Arrays is already written fully qualified in this file.

To confirm the work, each test should still pass as it does now. Forcing a single failure, for example expecting 8 instead of 7 in the state list, should show the recorded sequence in the report rather than a bare pair of lists or an index error.

@@ -66,10 +66,13 @@
             bar[0] |= MenuSteps.intField("progressStep") > 0;
             return s == 2;
         }, 20000);
-        assertEquals(java.util.Arrays.asList(7, 6, 14), states.subList(0, 3));
-        assertTrue("the loading bar filled while the data loaded", bar[0]);
+        // The whole sequence goes into the messages, so a short or wrong sequence can be read
+        // from the failure instead of a bare index error from subList.
+        assertTrue("at least three states before the menu, saw " + states, states.size() >= 3);
+        assertEquals("states seen: " + states, java.util.Arrays.asList(7, 6, 14), states.subList(0, 3));
+        assertTrue("the loading bar filled while the data loaded, states seen: " + states, bar[0]);
         // After loading, progressStep is back at -1.
-        assertEquals(-1, MenuSteps.intField("progressStep"));
+        assertEquals("progressStep after loading", -1, MenuSteps.intField("progressStep"));
         assertEquals(35, MenuSteps.menu());
         int[] px = pixels(MenuSteps.screen(null));
         assertTrue("menu texts are drawn", count(px, 0, 208, GLYPH) > 0);
@@ -154,8 +157,8 @@
         // 115 / 10 gives 11 visible lines, so maxScroll is the line count minus 11; with 20 lines
         // it would be 9.
         int last = lines - 115 / 10; // a line is the font height 8 plus 2
-        assertEquals(last, MenuSteps.intField("maxScroll"));
-        assertTrue(last > 1);
+        assertEquals("maxScroll of text 57 with " + lines + " lines", last, MenuSteps.intField("maxScroll"));
+        assertTrue("text 57 must scroll by more than one line, lines " + lines, last > 1);
         MenuSteps.press(MenuSteps.DOWN, () -> MenuSteps.intField("listScrollY") == 1);
         // This presses DOWN more times than needed, to check that scrolling stops at the last
         // line.
@@ -165,7 +168,10 @@
         assertEquals("stops at the last line", last, MenuSteps.intField("listScrollY"));
         MenuSteps.screen(null);
         // After a redraw at the end, only the up marker is set.
-        assertTrue(Host.get("canScrollUp") == Boolean.TRUE && Host.get("canScrollDown") == Boolean.FALSE);
+        Object up = Host.get("canScrollUp");
+        Object down = Host.get("canScrollDown");
+        assertTrue("only the up marker at the end, got up " + up + ", down " + down,
+                up == Boolean.TRUE && down == Boolean.FALSE);
         MenuSteps.press(MenuSteps.UP, () -> MenuSteps.intField("listScrollY") == last - 1);
         MenuSteps.press(MenuSteps.BACK, () -> MenuSteps.menu() == 13);
 
@@ -199,10 +205,11 @@
         assertEquals(12, MenuSteps.item()[0]);
         int end = MenuSteps.intField("maxScroll");
         // The about text must scroll by more than one 18-pixel step.
-        assertTrue(end > 18);
+        assertTrue("maxScroll " + end + " must be above one 18-pixel step", end > 18);
         // The version's colour 0x330000 is absent from the first screen, so the version is below
         // the visible area.
-        assertEquals(0, count(pixels(MenuSteps.screen(null)), 0, 208, 0x330000));
+        assertEquals("version pixels on the first screen", 0,
+                count(pixels(MenuSteps.screen(null)), 0, 208, 0x330000));
         List<String> texts = new ArrayList<>();
         int[] y = new int[1];
         Image image = Image.createImage(176, 208);
@@ -242,8 +249,9 @@
         assertEquals(end, MenuSteps.intField("listScrollY"));
         MenuSteps.screen(spy);
         // At the end, the version is drawn exactly maxScroll pixels higher than at the start.
-        assertEquals(y0 - end, y[0]);
-        assertTrue("the version shows at the end", count(pixels(image), 71, 186, 0x330000) > 0);
+        assertEquals("version y at the end, first drawn at " + y0 + " with maxScroll " + end, y0 - end, y[0]);
+        assertTrue("the version shows at the end, drawn at y " + y[0],
+                count(pixels(image), 71, 186, 0x330000) > 0);
         // UP from the end scrolls back by one 18-pixel step.
         MenuSteps.press(MenuSteps.UP, () -> MenuSteps.intField("listScrollY") == end - 18);
     }
@@ -292,7 +300,10 @@
         start.join(3000);
         // The real player is put back before the assert so that the teardown stop works with it.
         players[0] = real;
-        assertFalse(start.isAlive());
+        // A thread still alive is stuck in startPlayback; its stack shows where it waits.
+        StackTraceElement[] stuck = start.getStackTrace();
+        assertFalse("startPlayback still running after 3 s at " + java.util.Arrays.toString(stuck),
+                start.isAlive());
     }
 
     @Test
@@ -359,11 +370,12 @@
             int[] dirs = {1, 1, 1, -1};
             for (int i = 0; i < dirs.length; i++) {
                 Host.call("moveMenuCursor", dirs[i]);
-                assertEquals(expected[i], MenuSteps.intField("menuItemIndex"));
+                assertEquals("move " + i + " in direction " + dirs[i], expected[i],
+                        MenuSteps.intField("menuItemIndex"));
             }
             // Direction 0 leaves the cursor on a selectable item.
             Host.call("moveMenuCursor", 0);
-            assertEquals(4, MenuSteps.intField("menuItemIndex"));
+            assertEquals("direction 0 on item 4", 4, MenuSteps.intField("menuItemIndex"));
             Host.set("menuItems", new short[][] {{0}, {0}, {0}});
             Host.set("menuItemIndex", 1);
             Host.call("moveMenuCursor", -1);
@@ -422,8 +434,10 @@
                 tops.add(y);
             }
         }
-        assertEquals("drawn as counted", tops.size(),
-                Math.min(lines(id, width) - startRow, (height + 9) / 10));
+        int counted = lines(id, width);
+        assertEquals("drawn as counted: tops " + tops + " against " + counted + " lines at width " + width
+                + ", height " + height + ", start row " + startRow, tops.size(),
+                Math.min(counted - startRow, (height + 9) / 10));
         return tops.stream().mapToInt(Integer::intValue).toArray();
     }
 
